When a player presses back during a game, the game freezes and a "Confirm Quit?" dialog appears. If the player closes that dialog with the back key or by touching outside it, instead of tapping a button, the game stays frozen with no dialog on screen. It only resumes after one more back press. Confirm can also leave the game frozen if the current mode is neither arcade nor survival. Leaving the quit dialog by any route should always either end the game and open the scoreboard, or resume play.

The back-key handler in the activity first checks whether the engine is running. If it is, the handler stops the engine and then branches on the static `GMSceneManager.exit_check` string. The scoreboard, tutorial and menu branches each restart the engine straight away. The menu branch restarts it before showing its exit dialog, so the menu keeps running behind that dialog. The final branch covers an actual game and works differently. It leaves the engine stopped and builds an `AlertDialog` titled "Are you sure to quit Game!". The idea is that the game stays frozen until the player decides.

In that branch, only the two buttons ever restart the engine. Confirm checks `exit_check` for "arcadeMode" or "survivalMode". In either case it sets `score_submit_flag`, starts the engine, unregisters touch and loads the scoreboard. Cancel starts the engine and sets `score_submit_flag` to false. Nothing else restarts it. The builder gets no cancel listener and is never made non-cancelable, so Android's default applies. A back press while the dialog is showing cancels the dialog, and so does a touch outside it. That route calls neither button's listener.

Here is the frozen state in a concrete case. Say `exit_check` is "arcadeMode". On the first back press the engine is running, so the handler stops it and shows the quit dialog. On the second back press the dialog has focus, so it takes the key and cancels itself. The engine stays stopped. The scene no longer updates and there is no dialog to answer. Only a third back press reaches `onKeyDown` again. The engine is no longer running, so the outer else branch restarts it. To the player, the game simply looks hung until they happen to press back once more. The comment on that outer branch even presents "a quit dialog still unanswered" as the expected way to get there, so the code treats a dismissed dialog as normal rather than handling it.

There is a second, smaller hole in Confirm. If the player confirms while `exit_check` holds something other than "arcadeMode" or "survivalMode", neither inner branch runs. The dialog closes, the engine stays stopped, and touch stays registered. The outer dispatch sends every value that is not "scoreBoard", "tutorial" or "menu" to this dialog. So any other game state that sets its own `exit_check` value would freeze in the same way. The frozen game is the same bug as the dismissed dialog: a way out of the dialog that neither ends the game nor resumes it.

What I want is simple to state. Every way the in-game quit dialog can close leads either to the scoreboard or to a resumed game, and a resumed game never carries a pending score submission. Cancelling the dialog should behave exactly like pressing Cancel. Confirming with no arcade or survival mode to end should also resume, because there is no scoreboard flow defined for it.

One alternative the code suggests is to make the dialog non-cancelable. The player would then be forced to pick a button. But the player's instinct to press back again to dismiss a prompt is reasonable. Blocking it would just make the back key seem dead. Another option is to restart the engine before showing the dialog, as the menu branch does. That would throw away the deliberate freeze, and the game would keep running, timer included, while the player reads the prompt. That is worse for arcade and survival games, which are probably timed. So I keep the freeze and make cancellation resume the game. `AlertDialog.Builder.setOnCancelListener` with a `DialogInterface.OnCancelListener` does exactly this, and `DialogInterface` is already imported.

Pressing Cancel and cancelling the dialog should do the same thing. Confirm's two mode cases also repeat the same four calls, differing only in the flag value. So I pull the shared work into two small private methods on the activity. `resumeGame` starts the engine and clears `score_submit_flag`. `quitToScoreBoard(boolean)` sets the flag to its argument, starts the engine, unregisters touch and loads the scoreboard, in the same order the inline code uses now. Confirm then calls `quitToScoreBoard(true)` for arcade, `quitToScoreBoard(false)` for survival, and `resumeGame()` otherwise. The Cancel button and the new cancel listener both call `resumeGame()`. Both methods stay private, so nothing outside the activity sees a new name. The public static `score_submit_flag`, which the game board also resets, keeps its name and type.

Order matters in one small way. The present Cancel handler starts the engine and then clears the flag. I keep that order in `resumeGame`, so the Cancel button behaves as it does today. The quit path keeps the existing order too: flag, start, unregister touch, load scoreboard. Whatever the scene manager reads during `loadScoreBoard` therefore sees the same state as before.

I also need to check for double handling. When a button is tapped, an `AlertDialog` dismisses itself rather than cancelling. So the cancel listener does not fire after Cancel or Confirm, and the engine is not restarted twice by that path. Even if it were, AndEngine's `Engine.start` is most likely a no-op on an engine that is already running. The cancel listener only fires for back or touch outside, which is exactly the case that had no handler.

The menu-branch dialog needs no such treatment. Its engine is already running when that dialog appears, so dismissing it leaves nothing frozen. Its Cancel just calls start on a running engine. The scoreboard and tutorial branches do not show dialogs at all. So the change stays inside the in-game branch and the two new helpers.

Several comments become wrong and need correcting. The javadoc on `score_submit_flag` says only a survival quit or cancelling resets it. It should also mention dismissing the dialog and confirming with no arcade or survival game to end. The comment on the outer engine-not-running branch gives an open quit dialog as its example. That is misleading now, because while the dialog is showing it takes the back press and cancelling it resumes the game. The in-game comment should say the engine stays paused until the dialog is answered or dismissed. The comment about arcade and survival quits differing only in the flag is still true and can stay, slightly reworded to point at the shared path.

Walking the earlier example through the new lines: `exit_check` is "arcadeMode". The first back press stops the engine and shows the dialog. The second back press cancels it, `onCancel` runs `resumeGame`, and the engine is running again with `score_submit_flag` false. A third back press now finds a running engine and shows the quit dialog again, instead of silently unfreezing the game. Suppose instead that `exit_check` holds some other in-game value and the player taps Confirm. Today the engine stays stopped. After the change it restarts and the flag is false, which is the same state the Cancel button produces.

A test should cover these cases. With `exit_check` set to "arcadeMode", open the in-game quit dialog and cancel it rather than clicking a button. The engine should then be running and `score_submit_flag` should be false. Confirm under "arcadeMode" should leave the flag true and reach the scoreboard, and under "survivalMode" should leave it false and reach the scoreboard. Confirm under any other non-menu value should leave the engine running. Pressing the Cancel button should still produce the same end state as before.

@@ -65,8 +65,9 @@
 	public GMEngineManager engineManager;
 	public Scene main_scene = null;
 	/**
-	 * Set to true only when the player confirms quitting arcade mode; surviving a quit from
-	 * survival mode or cancelling the dialog sets it back to false.
+	 * Set to true only when the player confirms quitting arcade mode; quitting survival mode,
+	 * cancelling or dismissing the quit dialog, or confirming with no arcade or survival game to
+	 * end sets it back to false.
 	 */
 	public static boolean score_submit_flag=false;
 
@@ -149,8 +150,9 @@
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// When the engine is already stopped, for example with a quit dialog still unanswered,
-			// a back press just restarts it.
+			// When the engine is already stopped, a back press just restarts it. While the in-game
+			// quit dialog is showing, the dialog takes the back press itself and cancelling it
+			// resumes the game.
 			if (engineManager.getEngine().isRunning()) {
 
 				engineManager.getEngine().stop();
@@ -205,14 +207,15 @@
 					myAlertDialog.show();
 
 				} else {
-					// In-game: the engine stays paused until the dialog is answered.
+					// In-game: the engine stays paused until the dialog is answered or dismissed.
 					AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(
 							MainMenuActivity.this);
 					myAlertDialog.setTitle("Are you sure to quit Game!");
 					myAlertDialog.setMessage("Confirm Quit?");
 
-					// Arcade and survival quits differ only in score_submit_flag; both restart the
-					// engine, drop touch handling and open the scoreboard.
+					// Arcade and survival quits differ only in score_submit_flag; both take the
+					// same path that restarts the engine, drops touch handling and opens the
+					// scoreboard.
 					myAlertDialog.setPositiveButton("Confirm",
 							new DialogInterface.OnClickListener() {
 
@@ -220,16 +223,14 @@
 										int which) {
 									if (GMSceneManager.exit_check
 											.equals("arcadeMode")) {
-										score_submit_flag = true;
-										engineManager.getEngine().start();
-										sceneManager.unRegisterTouch();
-										sceneManager.loadScoreBoard();
+										quitToScoreBoard(true);
 									} else if (GMSceneManager.exit_check
 											.equals("survivalMode")) {
-										score_submit_flag = false;
-										engineManager.getEngine().start();
-										sceneManager.unRegisterTouch();
-										sceneManager.loadScoreBoard();
+										quitToScoreBoard(false);
+									} else {
+										// No arcade or survival game to end, so the paused
+										// game is resumed instead of staying frozen.
+										resumeGame();
 									}
 								}
 							});
@@ -238,8 +239,16 @@
 
 								public void onClick(DialogInterface dialog,
 										int which) {
-									engineManager.getEngine().start();
-									score_submit_flag = false;
+									resumeGame();
+								}
+							});
+					// Back or a touch outside the dialog cancels it without a button; the game
+					// must resume then too, or it would stay frozen with no dialog left.
+					myAlertDialog.setOnCancelListener(
+							new DialogInterface.OnCancelListener() {
+
+								public void onCancel(DialogInterface dialog) {
+									resumeGame();
 								}
 							});
 
@@ -253,6 +262,25 @@
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Restarts the engine after the in-game quit dialog is cancelled or dismissed, and clears any
+	 * pending score submission.
+	 */
+	private void resumeGame() {
+		engineManager.getEngine().start();
+		score_submit_flag = false;
+	}
+
+	/**
+	 * Ends the current game after the quit is confirmed; only an arcade quit submits the score.
+	 */
+	private void quitToScoreBoard(boolean submitScore) {
+		score_submit_flag = submitScore;
+		engineManager.getEngine().start();
+		sceneManager.unRegisterTouch();
+		sceneManager.loadScoreBoard();
 	}
 
 	/**
